Every sound the tests play today is 8-bit mono, because the WAV helper always writes that one format. Nothing checks that a sound in an ordinary richer format, such as 16-bit stereo, plays in its own format rather than being brought down to the 8-bit fallback used for float sounds. Nothing checks either that such a sound plays from its first frame to its last. The tests should be able to write silent WAV files of a chosen sample size and channel count, and should cover a 16-bit stereo sound, both played directly and found by the loader.

The WAV helper builds one fixed format: 8000 Hz, 8 bits, one channel, signed, little-endian. It passes its byte count straight to the AudioInputStream as the stream's length. That length is counted in frames, not bytes. The two only agree because an 8-bit mono frame is exactly one byte, as the comment in the helper says. So the helper cannot make any other kind of file, and if someone widened the format without touching the length, the header would claim more frames than the bytes hold.

The gap this leaves is real. The float test shows that SoundObject converts a format no line takes into an 8-bit fallback. That raises the opposite question: is a format a line does take left alone? Every file the tests write is already 8-bit mono, so a conversion to 8-bit would pass every existing check unseen. A 16-bit stereo file is the simplest case where keeping the format and converting it look different. A line opened for it should report 16 bits and 2 channels.

I want to keep the current helper signature, since several tests call it with three arguments. It becomes a thin overload that passes 8 bits and 1 channel to a new five-argument version. The new version builds the AudioFormat from the given sample size and channel count and keeps the rate, signedness and byte order. It also divides the byte count by format.getFrameSize() to get the frame length. For the existing calls nothing changes: a frame size of 1 gives 800 frames for 800 bytes and 8400 for 8400, as now. For 16 bits and 2 channels the frame size is 4, so 33600 bytes give 8400 frames. Under the present lines those 33600 bytes would have been declared as 33600 frames. I considered making callers pass frames instead of bytes. That would change the meaning of the number at every existing call site, and the comments about 800 and 8400 bytes lasting 0.1 s and 1.05 s would then need rewriting. Keeping bytes and deriving frames is the smaller and safer step.

The stereo file is written once in setUp beside beep.wav, as stereo.wav with 33600 bytes. Two tests use it, and neither needs to write it again. It lasts the same 1.05 s as long.wav, so the same "more than 8000 frames" bar applies.

The new test mirrors soundMadeFromPathPlays. It builds a SoundObject from the file path and plays it on its own thread. Meanwhile it polls for one new SourceDataLine within 1000 ms. The path-built sound already plays in that test without unmuting the manager, so this test needs no mute handling and no finally block. It asserts that exactly one line opened, and it reads the line's format while the line is still open. The sample size must be 16 and the channel count 2. Then framesPlayed must exceed 8000. Frame positions are counted in frames, so 8400 is the end of the sound whether a frame is 1 byte or 4. A play that stopped early, or one that treated bytes as frames, would show up here.

One edge case is a mixer that cannot take 16-bit stereo at all. Then the sound would fall back to 8-bit and the sample-size check would fail. I accept that: the mixer these tests run against takes plain signed PCM, and the point is to pin down that a taken format is kept. The float test stays as it is, so the fallback path keeps its own coverage.

The loader test gains one more check under the resource base. After the beep.wav lookups, the loader must also return a non-null sound for stereo.wav. This confirms that loading by name is not limited to the 8-bit mono files the tests made until now. It goes after setResourceBasePath, so the same base folder is used.

Nothing else moves. The existing tests still call the three-argument helper and get byte-for-byte the same files. The mute, queue and clip checks are untouched, and no assertion is loosened or dropped.

@@ -39,12 +39,19 @@
 
 	/** Writes bytes / 8000 s of 8 kHz 8-bit mono silence as a WAV file. */
 	static File writeWav(File folder, String name, int bytes) throws Exception {
-		// 8000 Hz, 8-bit signed, mono, little-endian gives one byte per frame. So 800 bytes last
-		// 0.1 s and 8400 bytes last 1.05 s.
-		AudioFormat format = new AudioFormat(8000f, 8, 1, true, false);
+		return writeWav(folder, name, bytes, 8, 1);
+	}
+
+	/** Writes bytes of 8 kHz silence with the given sample size and channel count as a WAV file. */
+	static File writeWav(File folder, String name, int bytes, int bits, int channels) throws Exception {
+		// 8000 Hz, signed, little-endian. With 8 bits and one channel a frame is one byte, so 800
+		// bytes last 0.1 s and 8400 bytes last 1.05 s. 16-bit stereo takes 4 bytes per frame, so
+		// 33600 bytes also last 1.05 s.
+		AudioFormat format = new AudioFormat(8000f, bits, channels, true, false);
 		File file = new File(folder, name);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[bytes]), format, bytes),
-			AudioFileFormat.Type.WAVE, file);
+		// The stream length is counted in frames, not bytes.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[bytes]), format,
+			bytes / format.getFrameSize()), AudioFileFormat.Type.WAVE, file);
 		return file;
 	}
 
@@ -124,6 +131,8 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		writeWav(dir, "beep.wav", 800);
+		// 8400 frames of 16-bit stereo, 1.05 s like long.wav.
+		writeWav(dir, "stereo.wav", 33600, 16, 2);
 		// Named sounds are looked up under the temporary folder's URL; the interval of 1 makes
 		// queued sounds repeat each second.
 		SoundManager.setResourceBaseURL(dir.toURI().toURL().toString());
@@ -239,6 +248,25 @@
 	}
 
 	@Test
+	void sixteenBitStereoSoundPlaysInFullInItsOwnFormat() throws Exception {
+		final SoundObject sound = new SoundObject(new File(dir, "stereo.wav").getPath());
+		Vector before = openLines();
+		new Thread(new Runnable() {
+			public void run() {
+				sound.play();
+			}
+		}).start();
+		Vector lines = newLines(SourceDataLine.class, before, 1, 1000);
+		assertEquals(1, lines.size());
+		SourceDataLine line = (SourceDataLine)lines.elementAt(0);
+		// A format the line takes is kept, not brought down to the 8-bit fallback.
+		assertEquals(16, line.getFormat().getSampleSizeInBits());
+		assertEquals(2, line.getFormat().getChannels());
+		// Positions count frames, not bytes: more than 8000 of the 8400 frames is the whole sound.
+		assertTrue(framesPlayed(line) > 8000);
+	}
+
+	@Test
 	void soundInAFormatNoLineTakesIsConvertedOrNotPlayed() throws Exception {
 		// a float sound plays in the fallback format, 8-bit
 		AudioFormat floats = new AudioFormat(AudioFormat.Encoding.PCM_FLOAT, 8000f, 32, 1, 4, 8000f, false);
@@ -290,6 +318,8 @@
 		sound = loader.getSound("beep.wav");
 		assertNotNull(sound);
 		assertSame(sound, loader.getSound("/beep.wav"));
+		// a 16-bit stereo file under the base loads as well
+		assertNotNull(loader.getSound("stereo.wav"));
 	}
 
 	@Test
